A mail template that renders one or more blank lines before its first header yields a mail with no subject or recipients, and the header lines end up in the body text. Such leading blank lines should not matter; mails deliberately written without headers must stay as they are.

The header loop reads the rendered text and stops at the first line of length zero. That is right for the empty line between headers and body, but the loop cannot tell that separator from an empty line at the very top. Leading blank lines are easy to produce: FreeMarker drops lines that hold only directives, but keeps an empty line left between an assign block and the Subject line, and template text pasted into a larger document often begins with a line break.

Take a rendering of "\nSubject: Order\n\nHello". Today the first line read is empty, so parseHeader is never called, the headers map stays empty, and "Subject: Order" is left over as body text. Nothing fails, so the mail is just wrong. With the leading break taken off, the reader starts at "Subject: Order", that line goes to parseHeader, and the next empty line ends the headers as the class comment describes.

Simply skipping every leading blank line would be shorter, but it would break a mail with no headers at all. "\nHello" is a legitimate way to write one: an empty header part, then the body. Skipping there would hand "Hello" to parseHeader, which probably rejects it with a ParseException. So I only drop the blank lines when one of the five headers the class comment lists comes straight after them. "\nHello" and "\n\nHello" then read exactly as now. The price is that a headerless mail whose body opens with something like "To:" at the start of a line is taken as having headers, which I accept as far rarer than the fault.

The pattern is anchored to the start of the text, so blank lines further down, including the separator, are untouched. It also takes in lines holding only spaces or tabs and Windows line ends. I strip only what the reader gets and leave source as rendered, since it is useful for diagnosis. The class comment needs a sentence on the rule. Tests should pin down one and several leading blank lines before Subject, a whitespace-only line before To, and an unchanged result for "\nHello" and for a template that starts directly with a header.

@@ -20,6 +20,10 @@
  * ("Subject: ...", and "To:", "Cc:", "Bcc:", "From:" with comma-separated addresses), an empty
  * line, then the body. Without a From header the mail is sent from fromAddress.
  * <p>
+ * Blank lines ahead of the header lines are skipped. If none of the headers above comes right
+ * after them, the mail has no headers: the first empty line ends the empty header part, and the
+ * rest is the body.
+ * <p>
  * Templates are read from the classpath as mail/&lt;code&gt;.ftl in UTF-8. FreeMarker looks for
  * the locale first, then its language, then the plain name: for ja_JP, mail/&lt;code&gt;_ja_JP.ftl,
  * mail/&lt;code&gt;_ja.ftl, mail/&lt;code&gt;.ftl.
@@ -28,6 +32,12 @@
 
 	private static final String TEMPLATE_DIR = "/mail";
 	private static final String TEMPLATE_SUFFIX = ".ftl";
+
+	/**
+	 * Blank lines at the very start of a rendered mail, matched only if a header line follows, so
+	 * that a mail without headers keeps the empty line that starts its body.
+	 */
+	private static final String BLANK_LINES_BEFORE_HEADERS = "\\A\\s*\\n(?=(?:Subject|From|To|Cc|Bcc):)";
 
 	private final Configuration configuration = new Configuration();
 
@@ -80,7 +90,8 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		StringBuilder body = new StringBuilder();
 		try {
-			BufferedReader reader = new BufferedReader(new StringReader(source));
+			String mail = source.replaceFirst(BLANK_LINES_BEFORE_HEADERS, "");
+			BufferedReader reader = new BufferedReader(new StringReader(mail));
 			String line;
 			while ((line = reader.readLine()) != null && line.length() != 0) {
 				MailUtils.parseHeader(headers, line);
